Tapping a contact on the customer support screen sometimes does nothing. The tap only works when the contact's type is spelled exactly as the app expects, in upper case. A contact typed "phone", or "PHONE" with a stray space, is ignored with no feedback, and so is any type the app does not know. Letter case and surrounding whitespace in the type should not matter. For a type that is still unknown, a tap should copy the contact's value and show the same confirmation as a long press. Long press and correctly typed contacts must behave as they do now.

The click listener on `rowContainer` decides what to do with `when (t.type)`, and the first branch is the literal `"PHONE"`. A `when` over strings compares with `equals`, so the value has to match character for character. Anything that misses every branch lands in `else`, and that branch only calls `Logger.error("Customer care detail type is not found")`. The person holding the phone sees a row with a label and a value, taps it, and gets no response.

There are two causes behind the same symptom. The first is that the comparison is stricter than it needs to be: "phone" and "PHONE" clearly mean the same thing, yet only the second opens the dialer. The second is that the `else` branch treats an unknown type as something only a developer needs to hear about. Fixing only the comparison would still leave a dead row for a type that this version of the app does not know, so I want to handle both.

For the comparison, I normalise the type before the `when` instead of rewriting the branches. A small private function, `normalizeContactType`, trims the string and converts it to upper case. The `when` then runs on the result, and its branch literals stay as they are. The alternative is `equals` with `ignoreCase = true` in every branch, but that repeats the same rule for each type and invites someone to forget it when adding the next one. It would also need a separate trim to deal with whitespace.

I use Kotlin's `uppercase()` without an argument because it does not depend on the device language. A conversion that followed the default locale would turn a lower-case "i" into a dotted capital on a Turkish device, and a type containing that letter would then miss its branch again. The function takes a nullable string and uses `orEmpty()`. I still have to check whether `type` is declared nullable in the contact model, but this signature accepts either declaration, and a missing type simply becomes an empty string that matches no branch.

For types that remain unknown, the fallback should be something the screen already offers. The long press listener copies `t.value` under `t.label` through `CommonUtils.copyTextToClipboard` and then calls `NotificationUtils.showInfo` with `R.string.cr_label_copied_to_clipboard`. That is useful for any contact, whatever its type, and it gives visible feedback. An error dialog would only tell the user that the app does not understand its own data, which helps nobody who is trying to reach support. Guessing a type from the value would risk opening the wrong app.

To share that action, I put the two calls in a local function value, `copyContact`, inside the row binding. The long press listener calls it and still returns `true`, so the press is consumed and the click listener does not fire as well. The `else` branch calls it after logging. I keep it local instead of making it a fragment method because it captures `t` directly, so nothing has to restate the declared types of the label and value.

Take a contact with type "phone". At present, "phone" is not equal to "PHONE", so the tap reaches `else`, writes the log entry and stops. With the normalised type, the `when` sees "PHONE" and calls `CommonUtils.openDialerApp`. A type of " Phone " with a space on each side goes the same way, because the trim removes the spaces before the comparison. A type of exactly "PHONE" passes through the function unchanged and takes the same branch as it does today.

Now take a contact with type "FAX". It matches nothing before or after normalisation, so it still logs the error. The difference is that the tap now also copies the value and shows the copied message. An empty type, or one made only of spaces, ends up in the same place. The normalisation does not touch whitespace inside a type, so "PHO NE" stays unknown; I think that is right, since it is no longer a mere difference in formatting.

Two comments become false and have to change with the code. The one above the `when` says that "phone" only logs an error, and the description at the top of the file mentions copying only for a long press. Nothing changes for the code that opens this screen: `BaseApplication` registers the fragment class under two keys, and neither the class name nor the way it is constructed is affected.

A test should go through the row's click listener, since that is where the behaviour matters. It should pin down that "PHONE", "phone" and " Phone " all open the dialer with the contact's value, and that "FAX" puts the value on the clipboard and shows the confirmation. A long press on any of them should still copy and confirm exactly once, without also triggering the tap action. Running the lower-case check under a Turkish default locale with a type that contains an "i" would guard the choice of `uppercase()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer support screen as a list of bank contacts that open the matching app on tap
- * and copy their value on long press. The fragment asks CustomerCareVm to fetch once its view
+ * and copy their value on long press. A contact whose type matches no app copies its value on tap
+ * as well, so that no row is dead. The fragment asks CustomerCareVm to fetch once its view
  * exists. The observers registered in setupObservers react to loading, error and bankContacts.
  * Each non-empty bankContacts emission replaces the RecyclerView adapter, and an empty list hides
  * the list instead.
@@ -62,6 +63,9 @@
                     layout = R.layout.row_customer_support_item,
                 ) { binding: RowCustomerSupportItemBinding, t, _ ->
                     with(binding) {
+                        // The type as the click listener compares it, free of differences in
+                        // letter case and surrounding whitespace.
+                        val contactType = normalizeContactType(t.type)
                         // Wraps the contact's icon and tint flag in a Menu so the shared image
                         // extensions can load and tint it the same way as menu icons.
                         val menu = Menu(
@@ -72,10 +76,10 @@
                         contactItemImage.tintMenuCompat(menu)
                         contactItemLabel.text = t.label
                         contactItemValue.text = t.value
-                        // Long press copies the value, under its label, to the clipboard and
-                        // confirms with an info message; returning true consumes the press so the
-                        // click listener below does not also fire.
-                        rowContainer.setOnLongClickListener {
+                        // Copies the value, under its label, to the clipboard and confirms with
+                        // an info message. Shared by the long press and by taps on contacts of an
+                        // unknown type.
+                        val copyContact: () -> Unit = {
                             CommonUtils.copyTextToClipboard(
                                 label = t.label,
                                 copyText = t.value,
@@ -85,13 +89,18 @@
                                 context = requireContext(),
                                 message = getString(R.string.cr_label_copied_to_clipboard)
                             )
+                        }
+                        // Returning true consumes the long press so the click listener below does
+                        // not also fire.
+                        rowContainer.setOnLongClickListener {
+                            copyContact()
                             true
                         }
                         rowContainer.setOnClickListener {
-                            // type must equal one of these exact upper-case strings; for example
-                            // "PHONE" opens the dialer with value, while "phone" or any unknown
-                            // type only logs an error and nothing happens on screen.
-                            when (t.type) {
+                            // The normalized type is compared with these upper-case strings; for
+                            // example "PHONE" and "phone" both open the dialer with value, while
+                            // an unknown type logs an error and copies the value instead.
+                            when (contactType) {
                                 "PHONE" -> {
                                     CommonUtils.openDialerApp(
                                         requireContext(),
@@ -129,6 +138,9 @@
 
                                 else -> {
                                     Logger.error("Customer care detail type is not found")
+                                    // No app matches this type, so the tap does what a long press
+                                    // does and the user still gets the value.
+                                    copyContact()
                                 }
                             }
                         }
@@ -146,6 +158,15 @@
 
     }
 
+    /**
+     * Brings a contact type into the form used by the click listener: trimmed and in upper case,
+     * so " Phone " becomes "PHONE". A missing type becomes an empty string, which matches no app.
+     * uppercase() does not depend on the device language, so the result is the same everywhere.
+     */
+    private fun normalizeContactType(type: String?): String {
+        return type.orEmpty().trim().uppercase()
+    }
+
     companion object {
         /**
          * Each read builds a new fragment, so callers get a fresh instance rather than a shared
